Finishing a take is covered by a single long test that runs from the too-early tap through the name dialog to the saved files, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that recording really stands still behind the dialog, that a refused name leaves no file, or that a second take can be recorded after the first is saved. Please cover each step separately, keep every existing check, and close these gaps, because lost or mixed-up takes are the worst failure this screen could have.

The present test for completing a take carries four concerns in one method. It taps complete after 500 ms and expects no dialog, opens the dialog and resumes from it, walks through the refused names, and finally saves as take1 and reads the files. JUnit stops at the first failed assertion, so a changed toast for a bad name would also silence everything that follows about the saved audio. Those are unrelated faults, and a reader of the result should see which of them happened.

The first gap is the pause. The only evidence that opening the dialog stops the recording is the icon, compared with icon_start_record straight after the tap, and then btnRecord is pressed at once. If the icon switched while sound kept being taken in, that check would still pass. The wave's drawn heights are the better witness, since the bars are what the user watches grow.

So I want the pause step to let 200 ms settle, count the bars, wait another 600 ms and count again. The settling time matters because a last buffer may still arrive just after the tap, and counting immediately would make the case fragile. After btnRecord is pressed and the icon is back to icon_pause, a further 300 ms must bring the count above the stored one. That pins both halves: standing still behind the dialog, and truly going on afterwards.

The second gap is in the refusals. For the empty name, ".take" and "a/b", the loop checks the start of the toast and that the dialog is still added. Neither says anything about the disk. A screen that wrote the file first and complained afterwards would satisfy both assertions, and the user would be left with a take under a name the app claims to reject.

Take "a/b" as an example. Under the present lines the case passes as soon as the toast starts with 文件名不能包含 and the dialog is open, whatever has been written. Under the new lines the names in the folder of saved takes are noted once the dialog is open, and the list must be equal after each refusal. One stray entry there makes the case fail at the name that caused it.

I compare with a list noted beforehand rather than demanding an empty folder. Whether that folder is empty at the start, or even exists before the first save, depends on FileUtils and the test environment, and the case has no need to rely on either. A missing folder simply counts as an empty list, which keeps the comparison meaningful in both situations.

The refusals also have a second half that must not get lost in the split: after three bad names, a good one is still accepted. Today that follows from take1 being typed into the same dialog at the end of the loop. I keep this in the refusal case, with the 录音已保存 toast and the presence of take1.wav as proof. Otherwise a dialog that locks up after a refusal would go unnoticed.

The saving case then starts from its own recording. It must not become easier than before, though. Today the take that gets saved has a flag and has been interrupted by the dialog and resumed through btnRecord, so the file checks cover a continued take. I keep that route: record 1500 ms, flag, open the dialog, resume, open it again and save. Everything after the saved toast stays as it is, and I also expect the dialog to be gone once the save has gone through.

The third gap is what happens next. No case records again on the same screen after saving. State left over from the first take, such as a running time, a flag list or an open output file, would probably show up exactly there, and it would damage recordings rather than merely look wrong. This deserves a case of its own, because it needs two full saves and has its own reasons to fail.

For that case the first take runs about 3000 ms with one flag, and the second about 1600 ms. After 1500 ms of the second take the timer must read 00:00:01 or 00:00:02, the two values allowed because a tick may fall on either side. If the clock carried on from the first take it would read around 00:00:04 and fail. The second take's flag must again be numbered 1, alone in its list, and its .flag file must hold one entry.

The audio needs a check that does not depend on exact sample counts. Since the second take is recorded for roughly half as long, its file must be shorter than the first one, while still being longer than the 44-byte header. If the first take's sound leaked into the second, the second file would be at least as long as the first, so the comparison catches that without assuming channels or sample width. It does rest on the fake microphone delivering sound in step with the time that runs, which is probably so but should be confirmed when the case is run.

The opposite damage is possible too: saving the second take could overwrite or truncate the first. I therefore read the bytes of take1.wav, take1.wave and take1.flag after the first save and compare them again at the end. Reading whole files is fine at a few seconds of audio, and comparing contents is stricter than comparing lengths, since a rewritten file can easily keep its size.

The four cases share two actions, completing to reach the dialog and typing a name before tapping save. Repeating the view lookups in each would bury the point of every case, so small private helpers in this class are enough, in the manner of the existing ones for the icon, wave and flags. Working on InputDialog itself means no further imports. I would rather not move them into the shared test support, because completing a take belongs to this screen. The other option, keeping one long case and appending the new checks to it, would make the masking worse.

I leave two neighbouring questions alone. Saving under a name that already exists probably has some defined answer, but nothing here states it, so asserting one would be a guess. The suggested name's format check stays as it is, four digits, an underscore and six digits. The cost of the split is more recorded time across the cases, a few seconds of simulated sound, which I accept in exchange for failures that point to one step.

@@ -57,6 +57,21 @@
 
     private fun MainActivity.flags() = findViewById<RecyclerView>(R.id.flagRv)
 
+    /** Taps complete and returns the name dialog, which the tap must have opened. */
+    private fun MainActivity.askName(): InputDialog {
+        click(R.id.btnComplete)
+        return dialog<InputDialog>()!!
+    }
+
+    /** Types the name into the open dialog and taps save. */
+    private fun InputDialog.saveAs(name: String) {
+        view!!.findViewById<EditText>(R.id.etFileName).setText(name)
+        view!!.findViewById<TextView>(R.id.btnSave).performClick()
+    }
+
+    /** The names in the folder of saved takes; a missing folder counts as empty. */
+    private fun savedNames() = File(FileUtils.wavePath).list().orEmpty().sorted()
+
     @Test
     fun recordCountsTimeGrowsTheWaveAndPauses() {
         val main = recording().get()
@@ -137,41 +152,70 @@
     }
 
     @Test
-    fun completeAsksANameChecksItAndSaves() {
+    fun completeNeedsASecondAndPausesBehindTheDialog() {
         val main = recording().get()
         runFor(500)
         main.click(R.id.btnComplete)
         // Half a second in, completing opens no dialog.
         assertNull(main.dialog<InputDialog>())
         runFor(1000)
-        main.click(R.id.btnAddFlag)
-        runFor(200)
-
-        main.click(R.id.btnComplete)
+
+        val dialog = main.askName()
         // Opening the name dialog pauses the recording; its btnRecord button closes it and
         // resumes.
         assertEquals(R.mipmap.icon_start_record, main.icon())
-        main.dialog<InputDialog>()!!.view!!.findViewById<TextView>(R.id.btnRecord).performClick()
+        // 200 ms let the last buffer arrive; from then on the wave must stand still.
+        runFor(200)
+        val barCount = main.wave().drawn("heights").size
+        runFor(600)
+        assertEquals(barCount, main.wave().drawn("heights").size)
+        dialog.view!!.findViewById<TextView>(R.id.btnRecord).performClick()
         runFor(100)
         assertNull(main.dialog<InputDialog>())
         assertEquals(R.mipmap.icon_pause, main.icon())
 
-        main.click(R.id.btnComplete)
-        val dialog = main.dialog<InputDialog>()!!.view!!
-        val name = dialog.findViewById<EditText>(R.id.etFileName)
+        // The icon alone could lie; the wave has to grow again as well.
+        runFor(300)
+        assertTrue(main.wave().drawn("heights").size > barCount)
+    }
+
+    @Test
+    fun nameDialogSuggestsANameAndRefusesBadOnes() {
+        val main = recording().get()
+        runFor(1500)
+        val dialog = main.askName()
+        val before = savedNames()
+        val name = dialog.view!!.findViewById<EditText>(R.id.etFileName)
         // The suggested name follows mdHms: four digits, an underscore and six digits.
         assertTrue(name.text.matches(Regex("\\d{4}_\\d{6}")))
         val refusals = mapOf("" to "请输入录音文件名称", ".take" to "文件不能以.开头", "a/b" to "文件名不能包含")
         for ((bad, toast) in refusals) {
-            name.setText(bad)
-            dialog.findViewById<TextView>(R.id.btnSave).performClick()
+            dialog.saveAs(bad)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast))
-            // Each refused name leaves the dialog open and shows the matching toast.
+            // Each refused name leaves the dialog open, shows the matching toast and writes no
+            // file.
             assertTrue(main.dialog<InputDialog>()!!.isAdded)
+            assertEquals(before, savedNames())
         }
-        name.setText("take1")
-        dialog.findViewById<TextView>(R.id.btnSave).performClick()
-        runFor(100)
+        // The same dialog still takes a good name after the refusals.
+        dialog.saveAs("take1")
+        runFor(100)
+        assertEquals("录音已保存", ShadowToast.getTextOfLatestToast())
+        assertTrue("take1.wav" in savedNames())
+    }
+
+    @Test
+    fun savingWritesTheTakeAndStartsOver() {
+        val main = recording().get()
+        runFor(1500)
+        main.click(R.id.btnAddFlag)
+        runFor(200)
+        // The take is resumed from the dialog once, so the files below hold a continued take.
+        main.askName().view!!.findViewById<TextView>(R.id.btnRecord).performClick()
+        runFor(100)
+        main.askName().saveAs("take1")
+        runFor(100)
+        assertNull(main.dialog<InputDialog>())
         assertEquals("录音已保存", ShadowToast.getTextOfLatestToast())
 
         val wav = File(FileUtils.wavePath, "take1.wav")
@@ -196,6 +240,42 @@
     }
 
     @Test
+    fun aSecondTakeStartsFromNothingAndKeepsTheFirst() {
+        val main = recording().get()
+        runFor(300)
+        main.click(R.id.btnAddFlag)
+        runFor(2700)
+        main.askName().saveAs("take1")
+        runFor(100)
+        val first = listOf("take1.wav", "take1.wave", "take1.flag").map { File(FileUtils.wavePath, it) }
+        val contents = first.map { it.readBytes() }
+
+        main.click(R.id.imgStartRecord)
+        runFor(1500)
+        assertEquals(R.mipmap.icon_pause, main.icon())
+        // A timer carrying on from the first take would show about four seconds here.
+        val time = main.findViewById<TextView>(R.id.tvRecordTime).text.toString()
+        assertTrue(time in listOf("00:00:01", "00:00:02"))
+        main.click(R.id.btnAddFlag)
+        runFor(100)
+        assertEquals(listOf("1"), rows(main.flags(), R.id.tvFlagNo))
+        main.askName().saveAs("take2")
+        runFor(100)
+        assertEquals("录音已保存", ShadowToast.getTextOfLatestToast())
+
+        // The second take ran about half as long; with the first one's sound in it, its file would
+        // not be the shorter.
+        val second = File(FileUtils.wavePath, "take2.wav")
+        assertTrue(second.length() > 44)
+        assertTrue(second.length() < first[0].length())
+        assertEquals(1, File(FileUtils.wavePath, "take2.flag").readText().split(",").size)
+        // Saving it leaves the files of the first take as they were.
+        for ((file, bytes) in first.zip(contents)) {
+            assertTrue(file.name, bytes.contentEquals(file.readBytes()))
+        }
+    }
+
+    @Test
     fun aNameDialogOutlivingItsScreenCloses() {
         val main = recording()
         runFor(1100)
